When the submissions of an assessment fail to load, for example without a connection, the screen shows only the empty/error text and gives the teacher no way to try again short of leaving and reopening it. The list is also fetched only once, so after the teacher goes off to another screen and comes back, it can be out of date. Tapping the empty or error text should load the submissions again. Returning to the screen should refresh the list. A refresh that fails should not wipe a list that is already on screen.

Right now the submissions are requested exactly once, from setupData, which calls loadSubmissions after attaching the adapter. The callback passed to teacherService.getSubmissions decides what the teacher sees. If the response is good, it refills items in place and shows either lnrData or the no_data text. If it is not, it hides lnrData, shows txtEmpty, and either hands that view to AppUtility.showNoInternet or calls showMessage with the response message. Once that has happened nothing else on the screen calls loadSubmissions again, so an error is a dead end.

The case that hurts most is the error path. Take a first load with no connection. The response message equals no_internet_connection, lnrData goes GONE, txtEmpty becomes VISIBLE and is filled by showNoInternet. Today, tapping that text does nothing, because emptyView never gets a click listener. The only way out is to leave the screen and open it again from the assessment list. The same is true of an empty result. The teacher sees no_data with its image even if students submit a minute later.

The second gap is staleness. The teacher is likely to open a submission from this list, work on it elsewhere, and come back. The submission states shown here were fetched when the screen was first set up, and loadSubmissions is only reached through setupData. So the list probably keeps showing what it showed before, unless the activity happens to be rebuilt.

I want the empty view to double as a retry control. It is the single view shown both for no_data and for errors, and in both cases a second attempt is the natural thing to offer. Setting a click listener on emptyView in setupListeners, where the view is looked up, is enough. While the list is visible, emptyView is GONE, so the tap only counts when there is nothing else to look at. I am not adding a menu item or a separate button, because that would need new layout or menu resources. The text view the layout already provides is the obvious target. A lambda fits the file, since the service callback is already written as one.

For the refresh on return I override onRestart, call super, and then call loadSubmissions. onRestart runs only when a stopped activity comes back to the foreground, not during the first creation. So the first visit still issues one request from setupData, and every later return issues one more unless a request is still pending. I prefer it to onResume, which also runs right after creation and would send a second request on top of the one from setupData. A result-based approach, reloading only when another screen reports a change, would need cooperation from the adapter and the screens it opens. Reloading on every return is simpler and only costs one request.

Both triggers bring a new risk: two requests in flight at once. A teacher can tap the error text twice quickly, or leave and come back while the first request is still pending. Two overlapping responses would each clear and refill items and toggle the views, and showLoading and hideLoading calls would interleave. So I add a private boolean loading field. loadSubmissions returns at once if it is set, and otherwise sets it before showLoading. The callback clears it as its first statement, before hideLoading, so every response, good or bad, frees the next request. Extra taps during a request are simply ignored, which is what a user would expect from a retry control.

A refresh also changes what a failure should mean. Today a failure always hides lnrData, which was harmless when there was only ever one request and the list had to be empty at that point. With refreshes, a teacher who is looking at a filled list can hit a failed reload. Hiding good data because the second fetch failed would be worse than before. So the failure branch now checks items first. If items is not empty, it leaves lnrData and the adapter alone and only calls showMessage with the response message. Only when there is nothing to show does it fall through to the old behaviour, including showNoInternet. The success branch is untouched, so a successful empty refresh still replaces the list with no_data, which is correct.

Here is a concrete run. Say the first load succeeds with three submissions. Items holds three entries, lnrData is visible and txtEmpty is gone, the same as now. The teacher opens one submission and comes back. Under the present lines nothing happens and the three rows stay exactly as they were fetched. Under the new lines onRestart sends the request again. If it succeeds, items is cleared and refilled with whatever the server now returns and the adapter is notified. If it fails with no internet, items still has three entries, so the list stays visible and the no-internet message goes through showMessage. The full-screen no-internet view is not used, because the list is still meaningful.

For the first example, a cold start without a connection: today the screen ends on the no-internet view and stays there. With the change, the same view appears, with items empty and loading false after the callback. A tap calls loadSubmissions, which sets loading, shows the progress, and sends the same user id and examType again. If the connection is back, the success branch shows lnrData and hides txtEmpty. The request itself is unchanged. The id extra is still turned into text the same way, and examType is passed as it was, so the server sees the same call, just possibly more than once.

There are some edge cases. showMessage with a null message is reached only in the cases where it was reached before, or now also on a failed refresh with data present. That is the same call the old error branch already made, so I am not introducing a new null path. The empty no_data view set by a successful empty result keeps its text and drawable until the next response, and a tap on it retries just as an error does. If a request never answers, loading stays true and later taps are ignored. That mirrors the progress indicator, which also stays up in that case.

Comments need mending too. The header comment says the response decides which of two views is visible. That is no longer the whole story, because a failed request with data present keeps the list. I extend it to describe the retry tap, the reload on restart and the kept list. The new field gets a short doc comment saying why it exists. The branch in the callback explains why it keeps the list. The comment in setupListeners about the list container staying visible while the first response is awaited is still true.

A test should pin down a few things. After a failed first request, a click on txtEmpty should produce a second call to the submissions endpoint. Clicking twice before the response should produce only one extra call. Restarting the activity should produce a new request. After a successful non-empty load followed by a failed one, lnrData should still be visible and txtEmpty gone. The existing open path in the result timeline test, with "External" and the external submissions endpoint, should keep passing, since the first request and its handling on an empty items list are unchanged.

@@ -2,8 +2,11 @@
  * Lists the submissions of one assessment. The adapter is created in initViews over the items
  * list, attached in setupData, and then loadSubmissions refills that same list and notifies the
  * adapter. The response decides which of two views is visible: the lnrData container holding the
- * list, or the txtEmpty text view used for empty results and errors. The assessment id comes from
- * the int "id" extra, and "examType" is passed to both the adapter and the request.
+ * list, or the txtEmpty text view used for empty results and errors. Tapping txtEmpty requests the
+ * submissions again, and they are also requested again whenever the screen is restarted, for
+ * example on returning from another screen. A failed request keeps a list that is already filled
+ * on screen and only shows the message. The assessment id comes from the int "id" extra, and
+ * "examType" is passed to both the adapter and the request.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -35,6 +38,11 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private String examType;
+    /**
+     * True from the moment a request is sent until its response arrives, so that a tap on the
+     * empty view or a restart of the screen does not send a second request alongside it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResource() {
@@ -72,6 +80,8 @@
         // The list container stays visible while the first response is awaited.
         findViewById(R.id.lnrData).setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The empty view doubles as a retry control, both for an empty result and for an error.
+        emptyView.setOnClickListener(v -> loadSubmissions());
     }
 
     @Override
@@ -85,7 +95,19 @@
         loadSubmissions();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after a submission was evaluated elsewhere, may
+        // find the list out of date, so it is requested again.
+        loadSubmissions();
+    }
+
     private void loadSubmissions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
 
         // A missing "id" extra gives 0. The value is sent as text, so 15 becomes "15", as the
@@ -94,6 +116,7 @@
         String userId = assessmentId + "";
 
         teacherService.getSubmissions(userId, examType, apiResponse -> {
+            loading = false;
             hideLoading();
 
             if (apiResponse.status == 1 && apiResponse.result != null) {
@@ -113,6 +136,10 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (!items.isEmpty()) {
+                // A failed refresh leaves a list that is already on screen in place and only
+                // reports the failure; the empty view takes over only when there is nothing to show.
+                showMessage(apiResponse.message);
             } else {
                 findViewById(R.id.lnrData).setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
